When the picker loads a content URI that points to a video, the data does not decode as an image, so the user sees the generic document placeholder. A grid of videos is therefore a grid of identical icons. Videos should show a picture taken from the video itself, sharp enough to fill the requested size. If no picture can be obtained, the placeholder should appear as it does today. Video placeholders that are already cached must not hide the new thumbnails, and a load cancelled before its picture is extracted should not do that work. Images and other documents stay as they are.

`loadContent` has only two outcomes at present. If `isValidImage()` is true, it opens the URI again and returns that stream. Otherwise it draws `R.drawable.wand_ic_placeholder_image_picker_doc` into a bitmap and returns it as PNG bytes. A video is not an image that the header check can parse, so it lands in the second branch together with text files and archives.

The cost is larger than a missing feature, because the placeholder is a perfectly decodable PNG. The program prepends `ImagePickerConfig.UriLoaderFactory` for `Uri` to `InputStream`, so Glide probably tries this loader before its own ones. It then receives a valid picture and has no reason to go on to any video decoding of its own. The fix therefore belongs in the fetcher.

One alternative is to report a failure for videos and hope that Glide falls through to another loader. I reject that, because the outcome would depend on which loaders and decoders are registered elsewhere. A video without a readable frame could also end up with no picture at all, where today it gets the placeholder. Producing the frame here keeps the fallback under the control of `loadContent`.

For the frame I use the platform's `MediaMetadataRetriever`, which accepts a context and a URI and can return a representative frame. It needs no new library. A first-page preview for PDFs would be a similar idea, but it needs a different platform class with its own constraints on the file descriptor, so I leave documents on the placeholder.

Recognising a video is a question for the provider. `contentResolver.getType` returns the MIME type, and I accept anything that starts with `video/`. I ask only when the scheme is exactly `content`, because a provider can only answer for those URIs and other schemes should not pay for the lookup. If the lookup throws or returns null, the URI counts as not being a video and gets today's behaviour.

That question has to be answered in `buildLoadData` and not in the fetcher, because of the cache key. The key is currently `ObjectKey("$model-$width-$height")`. If a result derived from the placeholder already sits in the disk cache under that key, Glide can serve it without ever running the new code. A video therefore needs a different key, and I append `-frame` for videos only. A video requested at 300 by 300 moves from `$model-300-300` to `$model-300-300-frame`, while an ordinary image keeps `$model-300-300` and its cached entries remain usable.

The image check stays first in `loadContent`. If a provider labels a JPEG as `video/mp4`, the JPEG still loads from its own stream as it does now, and only its cache key differs. Checking for video first would save one open, but it would change the result for such mislabelled files.

Size needs some thought, because a full frame can be large. The placeholder is fitted inside the requested box with `Math.min`, which is right for an icon. A thumbnail is often cropped to fill its cell, and a frame fitted inside the box would then be enlarged again and look soft. I scale frames with `Math.max`, so that they cover the box, and I never enlarge them.

Take a 1920 by 1080 video requested at 300 by 300. Today, with a placeholder drawable of 100 by 50, the result is a 300 by 150 PNG of the document icon. With the new code the two ratios are 0.15625 and about 0.278, the larger one wins, and the frame becomes 533 by 300. For a 160 by 120 video in the same box, the larger ratio is 2.5, so the frame stays at 160 by 120. When the requested width or height is not positive, as with Glide's `SIZE_ORIGINAL`, the frame keeps its own size, which matches how the placeholder treats that case.

Both results are bitmaps that have to become a stream, so the compress-and-recycle step moves into one helper that takes the format and quality. The placeholder remains a PNG with quality 0. Frames are photographic, so I use JPEG at quality 90 to keep the byte array small. The buffer is currently presized to `bitmap.byteCount`, which would be wasteful for an original-size frame. I presize it to one byte per pixel instead. That is only an initial capacity, so the encoded bytes do not depend on it.

Failure handling follows the existing pattern. `setDataSource` can throw when the provider gives out a descriptor that the retriever cannot use, and the frame itself can be null. An exception is logged through `AppLogger.warnWithException` and gives null, and either case leads to the placeholder. The retriever is released in `finally`, with a failure to release swallowed so that it cannot replace a good result. Exceptions from the header check still leave `loadContent` as before.

Extracting a frame is much slower than drawing an icon, so cancellation starts to matter. At present `cancel` only informs `baseFetcher`. I add a volatile flag, since `cancel` probably arrives on a different thread from the load, and `loadContent` reads it just before extraction. A cancelled video load returns null, which the nullable return type of `loadContent` already allows. I do not interrupt an extraction that has started, and the comment in `cancel` has to say so.

Some limits remain. The full frame exists in memory for a moment before it is scaled down. The platform has a call that returns a scaled frame directly, but it needs a newer API level, and I would have to check the minimum this app supports before relying on it. Also, if extraction fails once, the placeholder may be cached under the video key, just as placeholders can be cached for any URI today.

A test should pin down that a `video/mp4` URI with a 1920 by 1080 frame yields a 533 by 300 picture at 300 by 300, and that a retriever that throws or returns no frame yields the placeholder. It should also check that the key is unchanged for `image/jpeg` and for a `file` URI, and that it differs for a video. A last case should cancel the fetcher before the load of a video and confirm that no frame is requested.

@@ -1,6 +1,7 @@
 /*
  * Sets up the image picker to load images through Glide with a check for content URIs: their image
- * header is read first, and a rendered placeholder PNG is used when the data cannot be decoded.
+ * header is read first. When the data cannot be decoded as an image, a video is shown by one of its
+ * frames and anything else by a rendered placeholder PNG.
  * getOrCreate builds a config and keeps it, and its init makes picker settings current with a
  * UriImageLoader. UriLoaderFactory wraps Glide's existing Uri-to-InputStream loaders in UriLoader.
  * UriLoader keeps their handles decision but swaps in its own cache key and a UriStreamFetcher.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.context.dpToPx
 import app.context.getDrawableCompat
@@ -107,9 +109,21 @@
 
         override fun buildLoadData(model: Uri, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
             val base = baseLoader.buildLoadData(model, width, height, options) ?: return null
-            return ModelLoader.LoadData(ObjectKey("$model-$width-$height"),
-                    UriStreamFetcher(context, base.fetcher, model, width, height))
-        }
+            val isVideo = isVideo(model)
+            // Videos get a key of their own, so that a placeholder cached for them under the plain
+            // key is not served in place of the frame.
+            val key = if (isVideo) "$model-$width-$height-frame" else "$model-$width-$height"
+            return ModelLoader.LoadData(ObjectKey(key),
+                    UriStreamFetcher(context, base.fetcher, model, width, height, isVideo))
+        }
+
+        /**
+         * Relies on the MIME type reported by the provider; a failed lookup counts as no video.
+         */
+        private fun isVideo(model: Uri): Boolean =
+                model.scheme == "content" &&
+                        runCatching { context.contentResolver.getType(model) }.getOrNull()
+                                ?.startsWith("video/") == true
     }
 
     private class UriStreamFetcher(
@@ -117,12 +131,18 @@
             private val baseFetcher: DataFetcher<InputStream>,
             private val uri: Uri,
             private val width: Int,
-            private val height: Int) : DataFetcher<InputStream> {
+            private val height: Int,
+            private val isVideo: Boolean) : DataFetcher<InputStream> {
         private val contentResolver = context.contentResolver
         /**
          * The stream last handed to Glide by a content load, closed and cleared in cleanup.
          */
         private var stream: InputStream? = null
+        /**
+         * Volatile because cancel may be called from another thread than loadData.
+         */
+        @Volatile
+        private var isCancelled = false
 
         override fun cleanup() {
             // Close failures are swallowed so that the base fetcher still gets cleaned up below.
@@ -132,8 +152,9 @@
         }
 
         override fun cancel() {
-            // Only the base fetcher is told; a content load that is already running here is not
-            // interrupted.
+            // Keeps a content load from starting to extract a video frame; work that is already
+            // running here is not interrupted.
+            isCancelled = true
             baseFetcher.cancel()
         }
 
@@ -153,6 +174,38 @@
                 BitmapFactory.decodeStream(it, null, options)
                 return options.outHeight != -1 && options.outWidth != -1
             }
+        }
+
+        /**
+         * Null if the video cannot be read or has no usable frame.
+         */
+        private fun extractVideoFrame(): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(context, uri)
+                retriever.frameAtTime?.let { scaleToCover(it) }
+            } catch (e: Exception) {
+                AppLogger.warnWithException(logTag, "failed to extract video frame: $uri", e)
+                null
+            } finally {
+                runCatching { retriever.release() }
+            }
+        }
+
+        /**
+         * Shrinks the frame until it just covers the requested box, so that a cropped thumbnail
+         * stays sharp: 1920x1080 asked for at 300x300 becomes 533x300. Frames are never enlarged,
+         * and non-positive sizes keep the frame as it is.
+         */
+        private fun scaleToCover(frame: Bitmap): Bitmap {
+            if (width <= 0 || height <= 0) return frame
+            val scale = Math.max(width.toFloat() / frame.width, height.toFloat() / frame.height)
+            if (scale >= 1f) return frame
+            val scaled = Bitmap.createScaledBitmap(frame,
+                    Math.round(frame.width * scale), Math.round(frame.height * scale), true)
+            // createScaledBitmap may return its source when the size does not change.
+            if (scaled !== frame) frame.recycle()
+            return scaled
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -174,45 +227,53 @@
         }
 
         /**
-         * Opens a second stream after the header check, because isValidImage used up its own
-         * stream.
-         */
-        private fun loadContent(): InputStream? =
-                if (isValidImage()) {
-                    contentResolver.openInputStream(uri)
-                } else {
-                    val drawable = context.getDrawableCompat(R.drawable.wand_ic_placeholder_image_picker_doc)
-                    var intrinsicWidth = drawable.intrinsicWidth
-                    var intrinsicHeight = drawable.intrinsicHeight
-                    // A negative intrinsic size means the drawable has none, so 50dp is used
-                    // instead.
-                    if (intrinsicWidth < 0) intrinsicWidth = context.dpToPx(50f)
-                    if (intrinsicHeight < 0) intrinsicHeight = context.dpToPx(50f)
-                    if (width > 0 && height > 0) {
-                        // Fits the placeholder inside the requested box and keeps its aspect
-                        // ratio: a 100x50 drawable asked for at 300x300 gets scale min(3, 6) = 3
-                        // and becomes 300x150. Non-positive sizes, such as Glide's SIZE_ORIGINAL,
-                        // keep the intrinsic size.
-                        val scale = Math.min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
-                        intrinsicWidth = (intrinsicWidth * scale).toInt()
-                        intrinsicHeight = (intrinsicHeight * scale).toInt()
-                    }
-                    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    drawable.draw(canvas)
-
-                    // The buffer is presized to the raw pixel size, which is usually more than the
-                    // PNG needs, so it rarely has to grow.
-                    val baos = ByteArrayOutputStream(bitmap.byteCount)
-                    // PNG is lossless, so the quality argument of 0 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
-                    // Recycled right after compression because only the encoded bytes are
-                    // returned.
-                    bitmap.recycle()
-                    val array = baos.toByteArray()
-                    ByteArrayInputStream(array)
-                }
+         * Opens a second stream for an image, because isValidImage used up its own stream. A video
+         * yields one of its frames; everything else, and a video without one, the placeholder.
+         */
+        private fun loadContent(): InputStream? {
+            if (isValidImage()) return contentResolver.openInputStream(uri)
+            if (isVideo) {
+                // The result of a cancelled load is not used, so the slow extraction is skipped.
+                if (isCancelled) return null
+                extractVideoFrame()?.let { return encode(it, Bitmap.CompressFormat.JPEG, 90) }
+            }
+            // PNG is lossless, so the quality argument of 0 has no effect.
+            return encode(renderPlaceholder(), Bitmap.CompressFormat.PNG, 0)
+        }
+
+        private fun renderPlaceholder(): Bitmap {
+            val drawable = context.getDrawableCompat(R.drawable.wand_ic_placeholder_image_picker_doc)
+            var intrinsicWidth = drawable.intrinsicWidth
+            var intrinsicHeight = drawable.intrinsicHeight
+            // A negative intrinsic size means the drawable has none, so 50dp is used instead.
+            if (intrinsicWidth < 0) intrinsicWidth = context.dpToPx(50f)
+            if (intrinsicHeight < 0) intrinsicHeight = context.dpToPx(50f)
+            if (width > 0 && height > 0) {
+                // Fits the placeholder inside the requested box and keeps its aspect ratio: a
+                // 100x50 drawable asked for at 300x300 gets scale min(3, 6) = 3 and becomes
+                // 300x150. Non-positive sizes, such as Glide's SIZE_ORIGINAL, keep the intrinsic
+                // size.
+                val scale = Math.min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+                intrinsicWidth = (intrinsicWidth * scale).toInt()
+                intrinsicHeight = (intrinsicHeight * scale).toInt()
+            }
+            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Recycles the bitmap, because only the encoded bytes are returned.
+         */
+        private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): InputStream {
+            // One byte per pixel is usually more than the encoded data needs, so the buffer rarely
+            // has to grow.
+            val baos = ByteArrayOutputStream(bitmap.width * bitmap.height)
+            bitmap.compress(format, quality, baos)
+            bitmap.recycle()
+            return ByteArrayInputStream(baos.toByteArray())
+        }
     }
 
 }
